On the global error screen, the dialog with the support phone numbers disappears whenever the screen is rebuilt, for example on rotation, a language change or a return after the system has reclaimed the app. Someone about to read or dial a number has to find the support button and open the dialog again.

If the dialog was open when the screen was torn down, it should be open again when the screen comes back. If the user had closed it, it should stay closed. It should never outlive the screen, and only one should be open at a time.

The support dialog is a plain `AlertDialog`, built and shown inside `createDialog`. The only reference to it is the local `dialog`, so once the method returns the fragment no longer knows that a dialog exists. `onViewCreated` does receive `savedInstanceState`, but it only passes it to super and then looks at `state.errorType` for the title margin. Nothing in that method tells a first opening of the screen apart from a rebuild with the dialog open.

The platform does not fill the gap. A dialog shown through `AlertDialog.Builder` belongs to its activity's window and is not part of the fragment's saved view state. When the activity is destroyed for a configuration change, the window manager removes the dialog and usually logs a leaked window. The new activity recreates the fragment, but the dialog is gone. The cause is therefore twofold: the fragment does not remember the dialog, and it does not close it when its own view goes away.

Two cases show the difference. Suppose the dialog is open and the device rotates. Today `onViewCreated` runs with a non-null bundle, applies the margin if the type is `INVALID_DOCUMENT_FORMAT`, and finishes without a dialog. With the new code, `onSaveInstanceState` finds `supportDialog?.isShowing` to be true and stores true, and `onViewCreated` reads true and calls `createDialog`. Now suppose the user dismissed the dialog before rotating. `isShowing` is then false, false is stored, and the screen comes back without the dialog, as it does today.

I want the smallest state that answers the question, which is one boolean in the instance state. The dialog's content does not need saving, because `createDialog` inflates the layout again each time. That is also better after a language change, since the rebuilt dialog is inflated under the new configuration instead of carrying over old views. The error itself already travels separately as the fragment's argument under `KEY`, so the new entry gets its own key and does not touch that one.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would need another class, a tag, and a new home for the view setup that `createDialog` does now, which is a lot for one dialog used on one screen. Another option is a flag set on opening and cleared in a dismiss listener. That duplicates what `isShowing` already reports, and dismissing the dialog during teardown would clear the flag too, so the result would depend on the order of callbacks. Asking the dialog at the moment of saving avoids that.

Order still matters in one place. The fragment must dismiss the dialog when its view is destroyed, otherwise the window leaks just as it can now. On a configuration change the instance state is saved before `onDestroyView`, so the dialog is still showing when the boolean is written, and dismissing it afterwards loses nothing. I set the reference to null there as well, so a fragment that stays alive without its view does not hold a dialog built on the old one. If the state is saved in that situation, the null reference gives false, which is right because nothing is on screen.

Keeping a single reference raises a question the local variable never did: what happens if `createDialog` runs while a dialog is already showing, say after two very quick taps? Today that puts a second dialog over the first. With a field, the second call would overwrite the reference, and the first dialog could no longer be dismissed on teardown. So `createDialog` returns early when `supportDialog` is showing. A dialog that has been closed does not block a new one, since its `isShowing` is false.

On a first opening `savedInstanceState` is null, the comparison with true fails, and no dialog appears by itself. A bundle without the new key gives the default false, with the same outcome. A general error hides the support button, so the stored value should probably never be true for that type, and I see no need for a second check of the error type. I restore the dialog after the super call and the margin adjustment, so the screen beneath it is set up first.

Callers are not affected. The wizard activity creates the screen with `GlobalErrorFragment(state)` under the "global_error" tag, and that call keeps its form because the new constant is private and everything else lives in the instance.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate once more to show that the restored dialog is tracked as well. A second case should close the dialog first and expect none after recreation. A third should open the screen normally and expect no dialog until the button is tapped. It is also worth checking that removing the fragment while the dialog is open dismisses it.

@@ -3,7 +3,8 @@
  * type. An invalid document format moves the title's top margin to 72 dp, a general error hides
  * the support button, and any other type opens a dialog with two support phone numbers. Back
  * navigation leaves this screen and then, depending on which screen the error came from, reopens
- * the booking or confirmation step with the stored wizard state.
+ * the booking or confirmation step with the stored wizard state. A support dialog that is open when
+ * the screen is recreated, for example on rotation, is opened again afterwards.
  */
 package ru.torbetra.avia.wizard.screens.error
 
@@ -26,6 +27,12 @@
      */
     override val descriptionText: String by lazy { getString(state.descriptionResId) }
 
+    /**
+     * The support dialog opened last, or null if there was none since the view was created. It may
+     * already be closed, so check isShowing before treating it as being on screen.
+     */
+    private var supportDialog: AlertDialog? = null
+
     override fun inject() {
         activity.component.stub().inject(this)
     }
@@ -36,6 +43,12 @@
         // Runs after super, so the binding that makeTitleTopMarginSmaller needs is already set.
         if (state.errorType == ErrorType.INVALID_DOCUMENT_FORMAT) {
             makeTitleTopMarginSmaller()
+        }
+
+        // The bundle is null on a first opening, so the dialog only comes back by itself when it
+        // was on screen at the time the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_DIALOG_SHOWN) == true) {
+            createDialog()
         }
     }
 
@@ -49,6 +62,22 @@
         super.onPause()
 
         activity.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asks the dialog itself, so every way of closing it is covered without a listener.
+        outState.putBoolean(KEY_SUPPORT_DIALOG_SHOWN, supportDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view. On recreation the
+        // state has been saved by now, so dismissing here does not affect the restored screen.
+        supportDialog?.dismiss()
+        supportDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onBackPressed() {
@@ -77,13 +106,22 @@
         }
     }
 
+    /**
+     * Opens the support dialog, either from the button or when the screen is recreated. Does
+     * nothing while one is already showing, so supportDialog always refers to the only open one.
+     */
     private fun createDialog() {
+        if (supportDialog?.isShowing == true) {
+            return
+        }
+
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_call_to_support_phones, null)
         val dialog = AlertDialog.Builder(activity)
             .setCancelable(true)
             .setView(view)
             .show()
+        supportDialog = dialog
 
         // Listeners are attached after show(), so cancel dismisses the dialog instance that is
         // already on screen.
@@ -105,6 +143,12 @@
     companion object {
 
         /**
+         * Instance state key that tells whether the support dialog was on screen. It is separate
+         * from KEY, which belongs to the fragment's arguments.
+         */
+        private const val KEY_SUPPORT_DIALOG_SHOWN = "support_dialog_shown"
+
+        /**
          * KEY resolves through the apply receiver to the base class's KEY, the same key the
          * inherited state property reads.
          */
